Cancelling an export only works once that export has subscribed. A cancel that comes earlier is lost, so the export runs on and still reports progress and a result. Starting a second export has the same gap: the first one keeps publishing until the second subscribes, and if the first subscribes late it stops the second instead.

A cancel, or a newer export, should take effect as soon as it is requested. From then on the older export must publish no progress, success, failure or path, so the screen only ever reflects the current export.

The field `disposable` is only assigned inside `onSubscribe`, and that is the root of the problem. Between the call to `exporter.export` and the moment the exporter calls `onSubscribe`, the view model has no handle on the export it has just started. In that window `cancel` either finds null and does nothing, which its own comment admits, or disposes the handle of an earlier export. How long the window lasts depends on `VideoExporter`. If it prepares anything asynchronously before subscribing, the window is probably long enough for a user to press cancel.

Take one export A with `cancel` called before A subscribes. Under the present lines `disposable` is null, so `disposable?.dispose()` has no effect. A then subscribes, its handle is stored, and when it finishes `exportResult` receives true and `videoPathLiveData` receives A's `dstPath`, although the user has cancelled. With two exports it is worse. Suppose A starts, then B starts, B subscribes first and A subscribes second. A's `onSubscribe` disposes B's handle and stores its own, so the older export wins and the screen is given A's path.

The fix is to give each export its own handle before the exporter is called. I create a `SerialDisposable` named `session` at the top of `export`, dispose whatever `disposable` holds, and store `session` there. `onSubscribe` then only calls `session.set(d)`. `SerialDisposable` fits because setting a disposable on a container that is already disposed disposes the new one at once. A cancel that arrives early is therefore remembered and applied when the subscription finally appears. The class belongs to RxJava, which the file already uses for `Disposable`, so the only extra cost is an import.

With this in place, the first example gives a different result. `cancel` disposes A's session, A's later `onSubscribe` passes its handle to a disposed container, the handle is disposed, and neither `exportResult` nor `videoPathLiveData` gets a value from A. In the second example A's session is disposed when B starts, so A's late subscription ends itself and cannot touch B. B's `dstPath` is the one that is published.

Disposing the subscription is not quite enough, because a callback can already be running on another thread or can arrive before the exporter notices the disposal. Each callback that publishes therefore checks `session.isDisposed` before it posts. The check reads the session captured by that particular observer rather than the shared field, so an old observer never mistakes the newer export for its own. I keep the log calls outside the checks, since an error from a cancelled export is still useful when diagnosing a problem.

I considered a boolean cancelled flag, but a new export would have to reset it, and that reset would revive an older export that has not subscribed yet. An increasing export number would avoid this, but it would still need a separate field for the subscription and a comparison in `onSubscribe`. The per-export container covers both needs, and `cancel` needs no change beyond its comment.

Some effects are worth stating. The earlier export is now disposed before the new one is handed to the exporter, not when the new one subscribes. It should be checked that `VideoExporter` accepts this order, although I expect it does. If the exporter happens to report a failure on disposal, that false no longer reaches `exportResult`. An export that fails without ever subscribing still posts false, because its session has not been disposed. A very small gap remains between the `isDisposed` check and `postValue`, and a value that is already posted is still delivered. Closing that gap would need locking, which I do not think is justified here.

Tests should use an exporter whose `onSubscribe` can be delayed. One should cancel before subscription and assert that the late disposable is disposed and nothing is published. Another should start two exports, let them subscribe in reverse order, and assert that only the second one's progress, result and path arrive. A third should confirm that a fresh export after a cancel publishes normally.

@@ -20,6 +20,7 @@
 import com.bi.basesdk.pojo.MaterialItem
 import com.template.edit.videoeditor.bean.VideoExportBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import logging.api.kit.log.Logger
 import mt.service.ad.ADRewardConfig
 import mt.service.ad.IADService
@@ -34,7 +35,8 @@
     private val exporter = VideoExporter(RuntimeInfo.appContext())
 
     /**
-     * Set in onSubscribe and disposed by cancel, so it refers to the most recently started export.
+     * Set when an export starts and disposed by cancel or by the next export, so it refers to the
+     * most recently started export even before that export has subscribed.
      */
     private var disposable: Disposable? = null
 
@@ -54,41 +56,54 @@
 
     fun cancel() {
         Logger.info(TAG, "cancel ")
-        // Does nothing if no export has subscribed yet.
+        // Also takes effect if the export has not subscribed yet: its subscription is then disposed
+        // as soon as it arrives.
         disposable?.dispose()
     }
 
     fun export(filter: PlayerFilterSessionWrapper, config: VideoExportBean) {
         Logger.info(TAG, "export config=$config")
+        // Holds the subscription of this export. It exists before the exporter starts, so an early
+        // cancel is not lost.
+        val session = SerialDisposable()
+        // Disposes any earlier export first, so only the newest export keeps reporting progress
+        // and results.
+        disposable?.dispose()
+        disposable = session
         exporter.export(
             filter,
             config,
             object : ExportObserver<String>() {
                 override fun onFailure(error: Throwable?) {
-                    // postValue lets these callbacks run on any thread.
-                    exportResult.postValue(false)
+                    // A cancelled or replaced export must not publish anything any more.
+                    if (!session.isDisposed) {
+                        // postValue lets these callbacks run on any thread.
+                        exportResult.postValue(false)
+                    }
                     Logger.error(TAG, "onFailure ", error)
                 }
 
                 override fun onProgress(progress: Int) {
                     super.onProgress(progress)
                     Logger.info(TAG, "onProgress $progress")
-                    progressLiveData.postValue(progress)
+                    if (!session.isDisposed) {
+                        progressLiveData.postValue(progress)
+                    }
                 }
 
                 override fun onSuccess(path: String?) {
-                    exportResult.postValue(true)
-                    // Publishes the requested destination from config rather than the path passed
-                    // to onSuccess.
-                    videoPathLiveData.postValue(config.dstPath)
+                    if (!session.isDisposed) {
+                        exportResult.postValue(true)
+                        // Publishes the requested destination from config rather than the path
+                        // passed to onSuccess.
+                        videoPathLiveData.postValue(config.dstPath)
+                    }
                     Logger.info(TAG, "export success $path")
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Disposes any earlier export first, so only the newest export keeps reporting
-                    // progress and results.
-                    disposable?.dispose()
-                    disposable = d
+                    // Disposes d at once if this export was cancelled or replaced in the meantime.
+                    session.set(d)
                 }
             },
             AudioProcessCallback,
